Dispatchers often need the whole vehicle description, year, make, model and color, to paste into a message or another app. Today a tap copies only the row that was tapped, so getting both lines means copying twice and stitching them together by hand. A long press on either vehicle line should copy both lines as one piece of text, for example "2015 Ford F-150, Red". It should leave out the color when no color is shown. A plain tap should keep copying just its own line, exactly as it does now.

The fragment fills two text views from the call's vehicle. One shows year, make and model, normalized into a single line. The other shows the color and is visible only when the color is not blank. The click handler is bound to both rows through `@OnClick({R.id.txtMakeModel, R.id.txtColor})`. It copies `v.getText()` of the tapped view to the clipboard under the label "InTruckLite". Nothing copies the vehicle as a whole, and that is the gap.

I want a long press on either row, with the same annotation style. ButterKnife is already in use, and its `@OnLongClick` sits beside `@OnClick`, so the only new import is `butterknife.OnLongClick`. I bind the long press to the two text views and not to `vehicleLinearLayout`. The text views have click listeners, so they are clickable and consume the touch themselves, and a long-click listener on the parent layout would probably never fire when the user presses a line. The handler takes no view argument, because the result is the same whichever row is pressed. It returns true so the press is consumed and the ordinary tap handler does not also run when the finger lifts.

I build the combined text from the views and not from the `Call`. The fragment keeps no reference to the call, and the views already hold exactly what the user sees. The make line is taken as displayed. The color is appended after ", " only when `vehicleColorTextView` is `View.VISIBLE` and its text is not blank.

The visibility check matters. `setCall` hides the color row with `View.GONE` when the new vehicle has a blank color, but it never clears the old text. A second call without a color would otherwise bring back the previous vehicle's color in the copied text. The blank check covers the row as the layout first inflates it, before `setCall` has ever decided its visibility. If that row is visible but empty, the copy would otherwise end in a dangling ", ".

The clipboard code is now needed in two places. I move it into a private helper that takes a `CharSequence` and keeps the same `getSystemService` lookup, null check and "InTruckLite" label. `onClick` then passes `v.getText()` to the helper, so tap behaviour is unchanged. The helper stays private and unannotated, so the view binder ignores it. The public `onClick` keeps its name and signature. The two callers only use `setCall`, which I leave alone apart from a comment.

Several comments change with the behaviour. The file header says the fragment copies "either line" on a tap, so it now also describes the long press and gives an example of the combined text. The comment above the color decision in `setCall` gets a note that the long press reads that visibility, so nobody later changes the hidden branch without knowing it. The Javadoc on `onClick` stays true as written. The new handler gets its own Javadoc, which states the ", " separator and the condition for the color.

Take a vehicle with year 2015, make "Ford", model "F-150" and color "Red". The rows read "2015 Ford F-150" and "Red", and both are visible. A tap on either row copies that row's text, and so does a long press, because a long press has no handler of its own. After the change, a tap still copies "2015 Ford F-150" or "Red", and a long press on either row copies "2015 Ford F-150, Red". Now call `setCall` again with a vehicle that has no year, make "Honda", model "Civic" and a blank color. The top row becomes "Honda Civic". The color row goes `GONE` but still holds "Red". A long press copies "Honda Civic" and not "Honda Civic, Red".

A test should pin several things down. A long press on either row gives the same combined text. A blank color, or a hidden color row holding stale text, adds no separator and no color. The long press returns true. A tap still copies exactly the tapped row. In every case the clip label stays "InTruckLite".

@@ -1,7 +1,8 @@
 /*
- * Shows a call's vehicle as one year, make and model line plus an optional color line, and copies
- * either line to the clipboard when it is tapped. onCreateView binds the views, so setCall must
- * come after it. A null call or a call with no vehicle leaves the views as they were.
+ * Shows a call's vehicle as one year, make and model line plus an optional color line. Tapping
+ * either line copies that line to the clipboard; a long press on either line copies both lines
+ * together, e.g. "2015 Ford F-150, Red". onCreateView binds the views, so setCall must come after
+ * it. A null call or a call with no vehicle leaves the views as they were.
  */
 package com.jalrazo.intruck.fragments;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalrazo.intruck.itl.R;
 import com.jalrazo.intruck.model.call.Call;
@@ -53,7 +55,9 @@
                 vehicleLinearLayout.setVisibility(View.VISIBLE);
                 vehicleTextView.setText(make);
                 // The color row is shown only for a non-blank color, and it is decided only while
-                // the block itself is visible.
+                // the block itself is visible. The long press reads this visibility to decide
+                // whether the color belongs in the copied text, so a stale color left in a hidden
+                // row is never copied.
                 if (StringUtils.isNotBlank(call.getVehicle().getCarColor())) {
                     vehicleColorTextView.setText(call.getVehicle().getCarColor());
                     vehicleColorTextView.setVisibility(View.VISIBLE);
@@ -71,10 +75,30 @@
      */
     @OnClick({R.id.txtMakeModel, R.id.txtColor})
     public void onClick(TextView v) {
+        copyToClipboard(v.getText());
+    }
+
+    /**
+     * Copies the whole vehicle under the same clip label as a tap: the year, make and model line,
+     * followed by ", " and the color when the color row is shown with non-blank text. Returns true
+     * so the press is consumed and no tap follows it.
+     */
+    @OnLongClick({R.id.txtMakeModel, R.id.txtColor})
+    public boolean onLongClick() {
+        CharSequence text = vehicleTextView.getText();
+        CharSequence color = vehicleColorTextView.getText();
+        if (vehicleColorTextView.getVisibility() == View.VISIBLE && StringUtils.isNotBlank(color)) {
+            text = text + ", " + color;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager)
                 getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText("InTruckLite", v.getText());
+            ClipData clip = ClipData.newPlainText("InTruckLite", text);
             clipboard.setPrimaryClip(clip);
         }
     }
